The job menu reads everything once, when it opens, and never again. If a sync or one of the job's own screens changes the data while the menu is open or stacked behind another screen, the menu keeps showing the old state until the job is reopened. This covers a damage report that arrives, a new report label, a reassigned lead engineer, and changed AppConfig switches. A job that is removed from the device stays open and can still be worked on. The menu should follow the stored data while it is alive, and close cleanly if its job disappears.

Today the menu does all its data work once in onCreate. It looks up JobDetails for jobNo. If that exists, it works out isLeadEngineer by comparing getLeadEngineer() with utils.getUser(realm), and it writes the lead engineer label, with "-" standing in for an empty name. It then calls applyAppConfig, looks up a DamageReport for the job, and either hides damageReportButton or puts the report's label on damageReportText. Nothing after that ever runs again. The Realm instance stays open for the life of the activity, so later data could be read, but nobody asks for it.

That is a real gap for a hub screen. The menu sits underneath every screen it opens, and sync can commit while the engineer is anywhere in the app. Take a job opened before its damage report has downloaded. The query returns null and the button is set to GONE. When the report arrives with label "Vehicle damage", the button stays hidden until the engineer backs out to the job list and reopens the job. The lead engineer has the same problem. If the job was opened with an empty lead engineer, the label reads "-" and isLeadEngineer is false. If the office then makes the current user lead, the label still reads "-", and the safety checklist still receives isLeadEngineer=false, because the click listener reads that stale field.

I want one method that brings the menu in line with Realm, and I want it run both at creation and whenever the data changes. I will call it refreshMenu. It gathers the lead-engineer block, the applyAppConfig call and the damage report handling that onCreate does inline today. onCreate then only records what it needs and calls refreshMenu once, so the first paint is exactly what it was.

For the trigger I am choosing a Realm change listener on the activity's own instance over onResume. An onResume refresh would only catch changes made while the menu was covered. It would miss a background sync that commits while the menu itself is on screen. realm.addChangeListener fires after every commit on any thread, and it delivers on this looper thread, so touching the views from it is safe. It also covers the return from a sub-screen, because those screens write to the same Realm. The listener is a final field, so that onDestroy, and the removed-job path, can unregister that same object. onDestroy removes it before realm.close(), since a closed Realm would refuse the call.

The damage report part has to work in both directions once it can run more than once. Today it only ever hides the button, and it only ever overwrites the text when there is a non-empty label. A refresh must make the button VISIBLE again when a report appears. It must also put the layout's own text back when a report loses its label, or the previous label would linger. So onCreate keeps binding.damageReportText.getText() as the default before anything overwrites it, and the refresh chooses between the label and that default. A report that exists from the start with a null or empty label still shows the layout text, as today. A missing report still hides the button.

applyAppConfig can already run repeatedly. Each showIf sets the visibility both ways, and the isPreviousJob check comes after the config, so a previous job's complete button is hidden again even if getShowComplete says "True". When there is no AppConfig row it leaves the buttons alone, which is today's behaviour, and I keep it that way instead of guessing at layout defaults.

Deletion is the case that needs real care. jobDetails is a managed object. If sync deletes the row, the field is not null but invalid, and calling getLeadEngineer or getWkDoneType on it throws. The refresh therefore re-queries whenever the field is null or RealmObject.isValid says it is no longer backed by a row. Re-querying, rather than treating an invalid object as gone, handles a sync that deletes and re-inserts the job: the new row is found and the menu carries on. Only when a job the menu had before can no longer be found do I treat it as removed. A menu that opened without a JobDetails row keeps working as it does today, with the lead engineer label untouched and isLeadEngineer false.

For a removed job the menu shows a non-cancelable dialog saying the job is no longer on the device, and OK closes the menu with the usual push-right transition. Before showing it I unregister the listener, so that later commits cannot stack a second dialog. I write the title and message as plain strings, as the "No Labour Found" title already is in this class, because adding resources reaches beyond this class. Screens opened from the menu for that job are not its concern here.

The activities button reads jobDetails directly when clicked to choose between RecordActivitiesNotes and RecordActivities. Between a delete and the listener firing, that field may be invalid. So the click also checks RealmObject.isValid and falls back to RecordActivities, the same choice it makes today when there are no details.

Completion interacts with all this. utils.completeJob commits, and that commit will fire the listener after finish() has been called. refreshMenu therefore returns at once when isFinishing() is true, so a closing menu neither repaints nor raises the removed-job dialog. The same guard goes at the top of confirmComplete. If a checklist warning is still open when the job disappears and the menu starts closing, accepting it must not go on to write CompleteJob for a job that is no longer there. The final step's finish-and-transition pair becomes a small closeMenu helper, shared with the removed-job dialog so both leave the same way.

What stays the same is visible in the surrounding lines. The labour check and the three-step warning sequence in completeJob and confirmComplete keep their order and messages. The extras that jobIntent puts on every screen are untouched, and the public realm and utils fields keep their names. PreviousJobMenu extends this class and BaseJobActivity starts it; neither should notice anything except that the menu now stays current. The new methods are private, so a subclass cannot clash with them.

One more example makes the config path concrete. With AppConfig getShowMileage "True" when the menu opens, recordMileageButton is visible. If a sync changes it to "False", the current code keeps the button until the job is reopened. After the change, the commit triggers refreshMenu, applyAppConfig runs, and showIf sets GONE straight away. Going the other way, from "False" to null, the button comes back, because showIf treats null as visible.

A test, most likely an instrumented one with an in-memory Realm, should pin down several things. It should start the menu with no DamageReport, commit one with a label, and expect the button visible with that text. It should then commit the label as empty and expect the original layout text back. It should change the lead engineer to the current user and check that the safety checklist intent carries isLeadEngineer=true. It should delete the JobDetails row and expect the dialog and then a finishing activity. It should delete and re-insert the row in one transaction and expect no dialog. Finally, it should complete a job and check that no dialog appears while the menu is closing.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 
 import uk.co.dordelor.smartsite.databinding.ActivityJobMenuBinding;
 import uk.co.dordelor.smartsite.realmObjects.AppConfig;
@@ -24,6 +26,10 @@
     private ActivityJobMenuBinding binding;
     private JobDetails jobDetails;
     private boolean isLeadEngineer;
+    // What the damage report button says when its report has no label of its own.
+    private CharSequence defaultDamageReportText;
+    // Keeps the menu in line with Realm after every commit, from sync or from the job's screens.
+    private final RealmChangeListener<Realm> realmChangeListener = changed -> refreshMenu();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,24 +40,13 @@
 
         realm = Realm.getDefaultInstance();
         utils = new Util();
-
-        jobDetails = realm.where(JobDetails.class).equalTo("jobNo", jobNo).findFirst();
-        if (jobDetails != null) {
-            String leadEngineer = jobDetails.getLeadEngineer();
-            isLeadEngineer = leadEngineer.equals(utils.getUser(realm));
-            binding.leadEngineerTextView.setText(getString(R.string.job_list_lead_engineer, leadEngineer.isEmpty() ? "-" : leadEngineer));
-        }
-
-        applyAppConfig();
-
-        // Only a job with a damage report downloaded for it offers the button, under the
-        // report's own label.
-        DamageReport damageReport = realm.where(DamageReport.class).equalTo("jobNo", jobNo).findFirst();
-        if (damageReport == null) {
-            binding.damageReportButton.setVisibility(View.GONE);
-        } else if (damageReport.getDamageReportLabel() != null && !damageReport.getDamageReportLabel().isEmpty()) {
-            binding.damageReportText.setText(damageReport.getDamageReportLabel());
-        }
+        // The layout's own text is shown again whenever the report has no label.
+        defaultDamageReportText = binding.damageReportText.getText();
+
+        refreshMenu();
+        // Sync and the job's own screens commit to Realm while this menu is open or stacked behind
+        // them; every commit brings the menu back in line without reopening the job.
+        realm.addChangeListener(realmChangeListener);
 
         binding.jobInfoButton.setOnClickListener(v -> open(jobIntent(JobInfo.class)));
         binding.recordTimeButton.setOnClickListener(v -> open(jobIntent(RecordTime.class)));
@@ -59,7 +54,8 @@
         binding.recordMaterialsButton.setOnClickListener(v -> open(jobIntent(RecordMaterials.class)));
         binding.recordActivitiesButton.setOnClickListener(v -> {
             // Jobs whose work done is free text (wkDoneType "1") record notes instead of lines.
-            boolean freeText = jobDetails != null && "1".equals(jobDetails.getWkDoneType());
+            boolean freeText = jobDetails != null && RealmObject.isValid(jobDetails)
+                    && "1".equals(jobDetails.getWkDoneType());
             open(jobIntent(freeText ? RecordActivitiesNotes.class : RecordActivities.class));
         });
         binding.recordJobNotesButton.setOnClickListener(v -> open(jobIntent(RecordJobNotes.class)));
@@ -105,6 +101,70 @@
         button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Brings the lead engineer, the config-driven buttons and the damage report button in line
+     * with Realm. Runs on create and after every commit. A job that was here and can no longer
+     * be found closes the menu.
+     */
+    private void refreshMenu() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean hadJob = jobDetails != null;
+        // A deleted row leaves an invalid object behind; a sync that re-inserts it is found again.
+        if (jobDetails == null || !RealmObject.isValid(jobDetails)) {
+            jobDetails = realm.where(JobDetails.class).equalTo("jobNo", jobNo).findFirst();
+        }
+        if (jobDetails == null) {
+            isLeadEngineer = false;
+            if (hadJob) {
+                showJobRemoved();
+                return;
+            }
+        } else {
+            String leadEngineer = jobDetails.getLeadEngineer();
+            isLeadEngineer = leadEngineer.equals(utils.getUser(realm));
+            binding.leadEngineerTextView.setText(getString(R.string.job_list_lead_engineer, leadEngineer.isEmpty() ? "-" : leadEngineer));
+        }
+
+        applyAppConfig();
+        refreshDamageReport();
+    }
+
+    /**
+     * Only a job with a damage report downloaded for it offers the button, under the report's
+     * own label or, without one, the layout's text.
+     */
+    private void refreshDamageReport() {
+        DamageReport damageReport = realm.where(DamageReport.class).equalTo("jobNo", jobNo).findFirst();
+        if (damageReport == null) {
+            binding.damageReportButton.setVisibility(View.GONE);
+            return;
+        }
+        binding.damageReportButton.setVisibility(View.VISIBLE);
+        String label = damageReport.getDamageReportLabel();
+        binding.damageReportText.setText(label != null && !label.isEmpty() ? label : defaultDamageReportText);
+    }
+
+    /**
+     * The job has gone from the device, e.g. taken off by sync; nothing more can be recorded
+     * for it, so the menu says so once and closes.
+     */
+    private void showJobRemoved() {
+        realm.removeChangeListener(realmChangeListener);
+        new AlertDialog.Builder(this)
+                .setTitle("Job Removed")
+                .setMessage("Job " + jobNo + " is no longer on this device.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> closeMenu())
+                .show();
+    }
+
+    private void closeMenu() {
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
     private Intent jobIntent(Class<?> screen) {
         Intent intent = new Intent(JobMenu.this, screen);
         intent.putExtra("Job", jobNo);
@@ -140,6 +200,10 @@
      * completed and the menu closes.
      */
     private void confirmComplete(final int step) {
+        // A warning accepted after the menu has begun closing, e.g. for a removed job, goes no further.
+        if (isFinishing()) {
+            return;
+        }
         String title = getString(R.string.dialog_checklist_title);
         String message = null;
         switch (step) {
@@ -157,8 +221,7 @@
                 break;
             default:
                 utils.completeJob(jobNo, "false", this);
-                finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                closeMenu();
                 return;
         }
 
@@ -184,6 +247,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (realm != null) {
+            realm.removeChangeListener(realmChangeListener);
             realm.close();
         }
     }
